A single bad theme package breaks the whole theme feature. If one zip in the themes folder has no readable .dat entry, has no master, or has a name that does not start with a number, the colour scheme, font scheme and theme metadata lists all throw instead of returning the good themes. They also throw when the folder holds no zip at all. Bad packages should be left out of all three lists alike, with a log line naming each, and no packages should mean an empty list. Asking for one unreadable theme's document should return null, as its signature promises, not throw.

The three list getters share one pattern. Each lists the themes folder, keeps the names ending in .zip, unzips and parses every package on the computation scheduler, takes one value from the document, and stores it in a ConcurrentHashMap under the number before the first underscore. The last emission of that map is then sorted and cached. The pattern works as long as every package is good, but each getter has several points where one package decides the outcome for all of them.

The first such point is `unZipThemeFiles(stream)!!`. The comment on `unZipThemeFiles` says that it returns null when there is no .dat entry or when reading fails, so null is an expected answer there. The getters turn that answer into a NullPointerException inside the `map` step, the Flowable ends in error, and `blockingLast` rethrows it to the caller.

Two more points follow in the same step. `mastersList[0]` throws an IndexOutOfBoundsException for a document that parses but has no masters. `it.split("_")[0].toInt()` throws a NumberFormatException for a file whose name does not begin with a number. A fourth failure needs no bad file at all: when no name passes the .zip filter, nothing is emitted, and `blockingLast` throws NoSuchElementException.

Take a folder with 1_office.zip, 2_blue.zip and 10_green.zip, where the .dat entry of 2_blue.zip is truncated. Under the present lines, `unZipThemeFiles` returns null for 2_blue.zip, the `!!` throws, and `getSupportedColorSchemes` throws too. The assignment to `supportedColorSchemes` sits after `blockingLast`, so the field stays null and the next call scans everything and fails again. With the new lines the same call returns two schemes, those of 1_office.zip and 10_green.zip, in that order, and caches them.

A name such as draft_red.zip shows the other case. Today `"draft".toInt()` throws and no list can be built. With `toIntOrNull` the number is null, the package is skipped with a warning, and the remaining packages are returned. There is no sensible position to give such a file, because the number is what orders the list, so leaving it out is better than inventing a key for it.

The lookup of a single theme has a related fault. `getThemeDocumentFor` runs `unZipThemeFiles` inside `Observable.map`, and the comment above it says that the result is null if the zip has no readable .dat entry. RxJava 2 does not allow a mapper to return null: it signals a NullPointerException, and `blockingLast` throws it. The method therefore promises null and never delivers it. It is the same mistake as in the getters, a null that means an unreadable package becoming an exception, so I want to settle both together.

For that lookup I use `Maybe.fromCallable`, which treats a null from the callable as an empty completion, and `blockingGet` then returns null. With `subscribeOn(Schedulers.io())` the unzip still runs on the io scheduler while the caller blocks, just as `observeOn` arranges today. The stream is still opened on the calling thread before that, so an IOException from `open` reaches the caller as it does now. A readable package gives the same document as before. The `Maybe` import takes the place of the `Observable` one.

For the getters I could patch each `map` block separately, but the rule for which packages count has to be identical in all three. The lists carry no key once the map is reduced to its values, so callers probably match a colour scheme, a font scheme and a metadata pair by position. If one getter skipped a package that another kept, every later theme would be paired with the wrong data. One private function, `collectFromThemes`, applies the rule once, and each getter passes only the code that picks its value from the document.

Inside that function the skip happens in the `map` step without an extra operator. The lambda stores a value only when the number, the document and at least one master are all present, and it returns the shared map in every case. Returning the map even for a skipped package keeps RxJava's ban on null satisfied. If every package is skipped, the map is still emitted, only empty.

The empty folder is handled by `blockingLast(values)`, which uses the map as its default item when nothing is emitted. I prefer this to waiting with `blockingSubscribe` and an `onNext` consumer, because that would not throw an upstream error to the caller. Failures outside the skip rule should stay visible, for example an IOException from `context.assets.open` or an exception thrown by the picking code.

The metadata getter has one failure that I deliberately leave alone. If `docInfo` holds malformed JSON, `gson.fromJson` throws, and that still reaches the caller. Skipping such a package in the metadata list alone would put that list out of step with the other two, while checking the JSON for all three would make colour and font schemes depend on a field that they never use.

Ordering and collisions stay as they are. The keys are still integers and `toSortedMap` still puts 2 before 10. Two files with the same number still share one key, so one of them remains, and which one depends on the order in which the workers finish. That is a separate question about how packages are named. For a folder of good packages with distinct numbers, each list has the same content and order as today.

Leaving a package out silently would make a missing theme hard to explain, particularly for a zip without a .dat entry, where `unZipThemeFiles` has no exception to report. So each skip writes a warning with the file name, under the same "Unzip " tag that the unzip error already uses. A bad package produces up to three warnings, one per getter, because each getter makes its own scan. After that the lists are cached and the scans do not repeat. The header comment also has to mention the skipping, since it describes the getters as scanning every zip and caching the results.

A test should use a themes folder with 1_, 2_ and 10_ packages where the middle one is in turn truncated, without a .dat entry, and without masters, plus one extra zip whose name has no number. Each of the three getters should return two entries in the order 1, 10, and the entries at the same index should come from the same package. A folder without zips should give three empty lists. `getThemeDocumentFor` should return null for the truncated package, the parsed document for a good one, and the default instance for an unknown id.

@@ -2,9 +2,9 @@
  * Reads theme packages stored as zip files under the assets themes folder, each holding a .dat
  * entry that parses into DocumentData. The three getSupported methods scan every zip in parallel,
  * take one field from the first master's theme info, and key it by the number before the first
- * underscore in the file name. They cache the results in that numeric order. loadData fills those
- * caches on a background coroutine, and getThemeDocumentFor unzips one theme on demand; all paths
- * use unZipThemeFiles.
+ * underscore in the file name. They skip any zip without that number, a readable .dat entry or a
+ * master, and cache the rest in that numeric order. loadData fills those caches on a background
+ * coroutine, and getThemeDocumentFor unzips one theme on demand; all paths use unZipThemeFiles.
  */
 package com.zoho.docs.show
 
@@ -18,7 +18,7 @@
 import com.zoho.theme.ColorSchemeProtos
 import com.zoho.theme.FontSchemeProtos
 import io.reactivex.Flowable
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.io.InputStream
@@ -63,33 +63,17 @@
         val stream = context.assets.open("themes/$themeComponentPath")
         // The unzip runs on the io scheduler while the caller blocks for the result, which is null
         // if the zip has no readable .dat entry.
-        val documentData = Observable.just(stream).observeOn(Schedulers.io()).map {
-            unZipThemeFiles(it)
-        }.blockingLast()
+        // A Maybe completes empty on null, where a mapper returning null would throw.
+        val documentData = Maybe.fromCallable {
+            unZipThemeFiles(stream)
+        }.subscribeOn(Schedulers.io()).blockingGet()
         return documentData
     }
 
     override fun getSupportedColorSchemes(): MutableList<ColorSchemeProtos.ColorScheme> {
         if(supportedColorSchemes == null){
-            val colorSchemeMap = ConcurrentHashMap<Int,ColorSchemeProtos.ColorScheme>()
-            val themes = context.assets.list("themes")!!
-            // Each worker writes into the shared concurrent map and emits that same map, so
-            // blockingLast yields it holding every entry. With no zip files nothing is emitted and
-            // blockingLast throws.
-            Flowable.just(themes.toMutableList()).flatMap {
-                Flowable.fromIterable(it)
-            }.parallel().runOn(Schedulers.computation()).filter {
-                it.endsWith(".zip")
-            }.map {
-                val stream = context.assets.open("themes/$it")
-                val documentData = unZipThemeFiles(stream)!!
-                val colorScheme = documentData.mastersList[0].themeInfo.theme.colorScheme
-                // 3_blue.zip is keyed 3, and toSortedMap later puts 2_ before 10_. A non-numeric
-                // prefix throws, and files sharing a prefix keep one entry.
-                colorSchemeMap[it.split("_")[0].toInt()] = colorScheme
-                colorSchemeMap
-            }.sequential().blockingLast().also {
-                supportedColorSchemes = it.toSortedMap().values.toMutableList()
+            supportedColorSchemes = collectFromThemes {
+                it.mastersList[0].themeInfo.theme.colorScheme
             }
         }
         return supportedColorSchemes as MutableList<ColorSchemeProtos.ColorScheme>
@@ -97,20 +81,8 @@
 
     override fun getSupportedFontSchemes(): MutableList<FontSchemeProtos.FontScheme> {
         if(supportedFontSchemes == null){
-            val fontSchemeMap = ConcurrentHashMap<Int,FontSchemeProtos.FontScheme>()
-            val themes = context.assets.list("themes")!!
-            Flowable.just(themes.toMutableList()).flatMap{
-                Flowable.fromIterable(it)
-            }.parallel().runOn(Schedulers.computation()).filter {
-                it.endsWith(".zip")
-            }.map {
-                val stream = context.assets.open("themes/$it")
-                val documentData = unZipThemeFiles(stream)!!
-                val fontScheme = documentData.mastersList[0].themeInfo.theme.fontScheme
-                fontSchemeMap[it.split("_")[0].toInt()] = fontScheme
-                fontSchemeMap
-            }.sequential().blockingLast().also {
-                supportedFontSchemes = it.toSortedMap().values.toMutableList()
+            supportedFontSchemes = collectFromThemes {
+                it.mastersList[0].themeInfo.theme.fontScheme
             }
         }
         return supportedFontSchemes as MutableList<FontSchemeProtos.FontScheme>
@@ -118,26 +90,44 @@
 
     override fun getSupportedThemesMeta(): MutableList<Pair<String, String>> {
         if(themeMetaData == null){
-            val themeMetaDataMap = ConcurrentHashMap<Int,Pair<String,String>>()
-            val themes = context.assets.list("themes")!!
-            Flowable.just(themes.toMutableList()).flatMap{
-                Flowable.fromIterable(it)
-            }.parallel().runOn(Schedulers.computation()).filter {
-                it.endsWith(".zip")
-            }.map {
-                val stream = context.assets.open("themes/$it")
-                val documentData = unZipThemeFiles(stream)!!
+            themeMetaData = collectFromThemes {
                 // docInfo holds JSON; its document id is paired with the lowercased theme name.
-                val docInfo = gson.fromJson(documentData.docInfo, DocInfo::class.java)
-                val themeName = documentData.mastersList[0].themeInfo.theme.name
-                themeMetaDataMap[it.split("_")[0].toInt()] =
-                    Pair(docInfo.dOCUMENTID,themeName.lowercase(Locale.getDefault()))
-                themeMetaDataMap
-            }.sequential().blockingLast().also {
-                themeMetaData = it.toSortedMap().values.toMutableList()
+                val docInfo = gson.fromJson(it.docInfo, DocInfo::class.java)
+                val themeName = it.mastersList[0].themeInfo.theme.name
+                Pair(docInfo.dOCUMENTID,themeName.lowercase(Locale.getDefault()))
             }
         }
         return themeMetaData as MutableList<Pair<String, String>>
+    }
+
+    /**
+     * Applies pick to every usable theme package and returns the values in the numeric order of
+     * the file names. A package is skipped when its name has no leading number, its document
+     * cannot be read or it has no master. All three getters go through here, so they skip the same
+     * packages and their lists stay aligned by index.
+     */
+    private fun <T : Any> collectFromThemes(pick: (DocumentDataProtos.DocumentData) -> T): MutableList<T> {
+        val values = ConcurrentHashMap<Int,T>()
+        val themes = context.assets.list("themes")!!
+        // Each worker writes into the shared concurrent map and emits that same map, so
+        // blockingLast yields it holding every entry. With no zip files nothing is emitted and
+        // the empty map is the default.
+        return Flowable.just(themes.toMutableList()).flatMap {
+            Flowable.fromIterable(it)
+        }.parallel().runOn(Schedulers.computation()).filter {
+            it.endsWith(".zip")
+        }.map { fileName ->
+            // 3_blue.zip is keyed 3, and toSortedMap later puts 2_ before 10_. Files sharing a
+            // prefix keep one entry.
+            val number = fileName.split("_")[0].toIntOrNull()
+            val documentData = unZipThemeFiles(context.assets.open("themes/$fileName"))
+            if(number == null || documentData == null || documentData.mastersList.isEmpty()){
+                Log.w("Unzip ","Skipping unusable theme package $fileName")
+            }else{
+                values[number] = pick(documentData)
+            }
+            values
+        }.sequential().blockingLast(values).toSortedMap().values.toMutableList()
     }
 
     /**
